A flash-sale time slot carries its start and end times and defines BEFORE, NOW and AFTER, yet nothing in it says which of those phases a given moment falls in, or how long is left until the slot starts or ends. Each screen that shows a countdown has to redo that comparison and arithmetic itself, with room for off-by-one disagreements at the boundaries. The slot should be able to answer, for any moment in the same unit as its times: which phase it is in, how much time is left to the next boundary, and how far through its window it is.

The class is a plain value object for one flash-sale slot. Gson fills `mStartTime` and `mEndTime` from the `startTime` and `endTime` keys, and the getters hand them back unchanged. It also implements `ICountdownData`, exposing start, end and type, so it is clearly meant to drive a countdown. At the top sit three public constants, `BEFORE = 0x00`, `NOW = 0x01` and `AFTER = 0x02`, which read like the phases of such a countdown, but the class has no method that produces them. The only logic in the class is the three display predicates, which look at `type`, `closingTimeBuyType` and `todayNotStart` and never at time.

So the phase of a slot relative to the clock is left entirely to whoever holds the object. Each adapter or fragment that wants to show "starts in" or "ends in" probably compares `getStartTime()` and `getEndTime()` against the current time on its own. That invites small inconsistencies: one place treating the exact start moment as not yet started, another as running; one place showing a negative remaining time after the end, another hiding it. The object already holds all the data needed to answer this once, so that is where the answer belongs.

I want a single method that maps a moment to one of the existing three constants, so those constants finally mean something. The rule I settle on is a half-open window: a moment before `mStartTime` is `BEFORE`, a moment at or after `mStartTime` and strictly before `mEndTime` is `NOW`, and anything from `mEndTime` on is `AFTER`. The start moment counts as running and the end moment as over, which matches how a countdown reaching zero should flip the state. I call it `getTimeState(long now)` and keep the caller responsible for passing `now`. I do not read the system clock inside the object: the times might be seconds or milliseconds, server time may differ from the device clock, and a value object that reads the clock is hard to test. Taking `now` as a parameter in the same unit as the stored times keeps the class unit-agnostic and deterministic.

On top of that I add three convenience predicates, `isBefore`, `isRunning` and `isOver`, each a one-line comparison of `getTimeState(now)` with a constant. They cost nothing and let callers write intent instead of comparing integers.

For the countdown itself, the useful question is "what boundary am I counting toward, and how far away is it". `getCountdownTarget(now)` returns `mStartTime` while the slot is `BEFORE`, `mEndTime` while it is `NOW`, and a sentinel once it is `AFTER`. `getRemainingTime(now)` returns the difference between that boundary and `now`. Because of how the phases are defined, the difference is always strictly positive in the first two phases: `BEFORE` means `now < mStartTime` and `NOW` means `now < mEndTime`. So no clamping is needed, and a countdown can never show a negative value.

For the "over" case I need a value that cannot be confused with a real remaining time. Zero would be ambiguous, since a countdown at zero is a meaningful display, so I add a public `NO_COUNTDOWN = -1L`. Remaining times are always positive, so -1 is unambiguous there. For `getCountdownTarget` I switch on the state instead of comparing the returned time with -1, and I do the same in `getRemainingTime`, so a strange stored time can never be mistaken for the sentinel.

Two examples. Take a slot with start 1000 and end 2000. Today, asking this object anything about the moment 500 gets no answer; the caller has to work it out. With the new methods, `getTimeState(500)` is `BEFORE`, `getCountdownTarget(500)` is 1000 and `getRemainingTime(500)` is 500. At moment 1500 the state is `NOW`, the target is 2000, the remaining time is 500, and the elapsed fraction is 0.5. At exactly 2000 the state is `AFTER`, both countdown helpers return `NO_COUNTDOWN`, and the elapsed fraction is 1.

The edge case that needs thought is a window that is not usable: both times still zero because the JSON lacked them, or an end that does not lie after the start. Under the half-open rule, a slot with `mEndTime <= mStartTime` simply never reports `NOW`; it goes straight from `BEFORE` to `AFTER`. I think that is the right thing to do, rather than throwing or inventing a running state. A slot with both times at zero reports `AFTER` for any non-negative moment, which is also harmless. To let callers tell such a slot apart, I add `hasTimeWindow()`, which is true only when `mStartTime > 0` and `mEndTime > mStartTime`, and `getDuration()`, which returns the window length or 0 when there is no valid window. I put these next to `getEndTime`, where the time fields are read.

Progress bars want a fraction rather than a raw remaining time, so I add `getElapsedFraction(now)`. With a valid window it is `(now - start) / duration`, clamped to the range 0 to 1. Without a valid window there is nothing to interpolate, so it returns 1 once `now` has reached `mEndTime` and 0 otherwise. That way a broken slot shows either an empty or a full bar, never a division by zero or a NaN. I compute it in float because the result is for display.

I considered turning BEFORE/NOW/AFTER into an enum, but they are public int constants that other code may already use, and `getType()` from `ICountdownData` is an int as well. Keeping ints stays consistent and compatible. I also considered folding the time phase into `type`. That would be wrong: `type` is a server-assigned business code (preview, about to start, snapping up, leftovers, not started today), and it drives `showShareOrBuy` and `showCommission`. It must keep meaning exactly what the server sends. The time phase is a separate, derived view and does not touch any of the display predicates.

Nothing existing changes behaviour. No instance fields are added, so the `serialVersionUID` stays valid and the Gson mapping of `startTime` and `endTime` is untouched. `isFlush` still returns false. All the current getters, setters and predicates keep their signatures and results, so the adapters and fragments that read `getType()`, `getClosingTimeBuyType()`, `isTodayNotStart()`, `showShareOrBuy()` and the rest keep compiling and getting the same values. The additions are new public methods plus the one new constant.

The comments need to follow. The class header currently lists what the object models and its display predicates; it should also say that it can place a moment in its window and give countdown figures, in the unit of the stored times. The three phase constants get short doc comments saying what each means, including the boundary rule. The `getStartTime` comment, which says the value comes back unchanged from the JSON key, gains a note that the new helpers expect `now` in this same unit, since mixing seconds and milliseconds is the likeliest mistake a caller could make.

A test should pin down the boundaries precisely. With start 1000 and end 2000, check moments 999, 1000, 1999 and 2000: `BEFORE`, `NOW`, `NOW` and `AFTER`. Check that the remaining time at 999 is 1 and at 1999 is 1, and that it is `NO_COUNTDOWN` at 2000. Check that the elapsed fraction is 0 at 500, 0.5 at 1500 and 1 at 2500. Then cover the degenerate windows: both times zero, and end equal to start. For each, `hasTimeWindow` should be false, `getDuration` 0, the state should never be `NOW`, and the fraction should be 0 before the end and 1 from it on.

@@ -3,7 +3,10 @@
  * form, stock and sales counts, and UI flags. As an ICountdownData it exposes its start, end and
  * type, and isFlush always returns false. showShareOrBuy, isShowShare and showCommission decide
  * which buttons and figures to show from type, closingTimeBuyType and todayNotStart, and
- * showShareOrBuy also depends on whether the current user is a VIP.
+ * showShareOrBuy also depends on whether the current user is a VIP. getTimeState places a given
+ * moment BEFORE, NOW or AFTER the slot's window, and the countdown helpers give the boundary being
+ * counted toward, the time left to it and the elapsed fraction, all in the same unit as the
+ * start and end times.
  */
 package com.pritera.futurebazaar.home.vo;
 
@@ -23,9 +26,25 @@
      */
     private static final long serialVersionUID = 6974194442563586203L;
 
+    /**
+     * Phase returned by getTimeState when the given moment lies before startTime.
+     */
     public static final int BEFORE = 0x00;
+    /**
+     * Phase returned by getTimeState when startTime &lt;= moment &lt; endTime.
+     */
     public static final int NOW = 0x01;
+    /**
+     * Phase returned by getTimeState when the given moment is at or after endTime and not before
+     * startTime.
+     */
     public static final int AFTER = 0x02;
+
+    /**
+     * Returned by the countdown helpers once the slot is over and there is nothing left to count
+     * down to. Real remaining times are always positive, so this never collides with one.
+     */
+    public static final long NO_COUNTDOWN = -1L;
 
     /**
      * 闪购id
@@ -117,6 +136,34 @@
         return type == 4 || type == 0 || type == 3 || (type == 1 && closingTimeBuyType == 1);
     }
 
+    /**
+     * Places {@code now} relative to this slot's window. {@code now} must use the same unit and
+     * epoch as startTime and endTime. A moment equal to startTime counts as NOW and one equal to
+     * endTime as AFTER. When endTime is not after startTime the slot never reports NOW: it goes
+     * straight from BEFORE to AFTER.
+     */
+    public int getTimeState(long now) {
+        if (now < mStartTime) {
+            return BEFORE;
+        }
+        if (now < mEndTime) {
+            return NOW;
+        }
+        return AFTER;
+    }
+
+    public boolean isBefore(long now) {
+        return getTimeState(now) == BEFORE;
+    }
+
+    public boolean isRunning(long now) {
+        return getTimeState(now) == NOW;
+    }
+
+    public boolean isOver(long now) {
+        return getTimeState(now) == AFTER;
+    }
+
     public long getFaddishDate() {
         return faddishDate;
     }
@@ -182,7 +229,8 @@
     }
 
     /**
-     * Returns the value from the JSON startTime key, unchanged.
+     * Returns the value from the JSON startTime key, unchanged. The phase and countdown helpers
+     * expect their {@code now} argument in this same unit.
      */
     @Override
     public long getStartTime() {
@@ -225,6 +273,21 @@
         this.todayNotStart = todayNotStart;
     }
 
+    /**
+     * True when the start is set and the end lies after it, so the slot has a window that can
+     * actually be running.
+     */
+    public boolean hasTimeWindow() {
+        return mStartTime > 0 && mEndTime > mStartTime;
+    }
+
+    /**
+     * Length of the window in the same unit as the times, or 0 when there is no valid window.
+     */
+    public long getDuration() {
+        return hasTimeWindow() ? mEndTime - mStartTime : 0;
+    }
+
     @Override
     public long getEndTime() {
         return mEndTime;
@@ -250,4 +313,51 @@
     public boolean isFlush() {
         return false;
     }
+
+    /**
+     * The boundary the countdown is heading for at {@code now}: startTime while the slot has not
+     * begun, endTime while it runs, NO_COUNTDOWN once it is over.
+     */
+    public long getCountdownTarget(long now) {
+        switch (getTimeState(now)) {
+            case BEFORE:
+                return mStartTime;
+            case NOW:
+                return mEndTime;
+            default:
+                return NO_COUNTDOWN;
+        }
+    }
+
+    /**
+     * Time left from {@code now} until getCountdownTarget(now). Always positive while the slot is
+     * BEFORE or NOW; NO_COUNTDOWN once it is over.
+     */
+    public long getRemainingTime(long now) {
+        switch (getTimeState(now)) {
+            case BEFORE:
+                return mStartTime - now;
+            case NOW:
+                return mEndTime - now;
+            default:
+                return NO_COUNTDOWN;
+        }
+    }
+
+    /**
+     * Share of the window already elapsed at {@code now}, from 0 to 1. Without a valid window
+     * it is 1 once {@code now} has reached endTime and 0 before that.
+     */
+    public float getElapsedFraction(long now) {
+        if (!hasTimeWindow()) {
+            return now >= mEndTime ? 1f : 0f;
+        }
+        if (now <= mStartTime) {
+            return 0f;
+        }
+        if (now >= mEndTime) {
+            return 1f;
+        }
+        return (float) (now - mStartTime) / (float) getDuration();
+    }
 }
